When the server answers a charge log request with an HTTP error status such as 404 or 500, the emitted failure is a FetchError, as if the response body had been unreadable. The real cause is lost, and collectors cannot tell a server-side error from a mapping problem. Such answers should be emitted as API errors, the same kind of failure the polling already produces for an HttpException, with the status still available. Polling must carry on after them as it does now. Successful answers with missing or unmappable content should remain FetchError failures.

The present fetch sorts its failures by exception type. An IOException goes to NetworkErrorResults.failure, an HttpException goes to ApiErrorResults.failure, and any other Throwable except cancellation also goes to ApiErrorResults.failure. That sorting only works if an HTTP error status arrives as an exception. The code later calls body() on the value that getChargeLog returns, so getChargeLog almost certainly returns a retrofit2.Response. Retrofit does not throw for an error status when the service method returns a Response; it hands the Response back like any other.

The HttpException branch is therefore unlikely ever to run for this call. An error answer is stored with Result.success, passes the exceptionOrNull check, and reaches the mapping step. For an unsuccessful Response, body() is null, so body()!! throws a NullPointerException inside runCatching. As the comment there says, failures at that point are wrapped in FetchError. The collector gets a failure, but one that describes a null body and says nothing about the status the server sent.

Take a 404 as an example. Under the present lines, Result.success holds the 404 response, body() returns null, and the emitted value is a failed Result with a FetchError around a NullPointerException. Under the new lines, isSuccessful is false for 404, so an HttpException built from that response is thrown inside the try. The existing HttpException branch catches it and passes it to ApiErrorResults.failure, and fetch returns that failure before any mapping is attempted.

A 200 with a complete body shows the other side. isSuccessful is true, the same Response object goes into Result.success, and ChargeLogMapper.toChargeLog receives the same content as today. A 204 is also in the successful range but has no body, so it still fails at body()!! and still ends up as a FetchError. I think that is right: the server reported success, and what went wrong is that there was nothing to map.

I want the check inside the try, because the branches there already decide which kind of failure each exception becomes. Testing the status in the mapping step would mean calling ApiErrorResults.failure from a second place, or changing what FetchError stands for. Changing the service method to return the body directly would make Retrofit throw by itself, but that alters the API interface, which other code may use. HttpException takes the Response in its constructor, so ApiErrorResults gets the status and the error body from the exception, just as it would if Retrofit had thrown it.

The check goes into a small private extension on Response, generic in the body type. It returns the receiver when the response is successful and throws otherwise, so the type of the value that reaches the mapper does not change and the body class need not be named. The only new import is retrofit2.Response. The header comment and the comment on the mapping step both describe how failures are divided, so they should mention error statuses too.

The polling rhythm stays the same. nextDelay returns initialDelay for any Result without a charge log, whichever exception it holds, so an error status keeps the loop going at the same interval as before. I leave that alone deliberately, because its comment says that errors alone never end the loop. Cancellation is also unaffected, since CancellationException is caught first and HttpException is not a subtype of it. What does change for a collector is the failure it receives for an error status. Any code that relies on FetchError for that case still has to be checked.

A test should return an unsuccessful Response from the API, for example with 404 and with 500, and assert that the emitted failure matches what ApiErrorResults.failure gives for an HttpException with that code. It should also assert that a further fetch follows after initialDelay. A second test should return a successful Response with a null body and expect FetchError, which fixes the boundary between the two kinds. A third should confirm that a successful Response with content still emits the mapped charge log.

@@ -1,14 +1,16 @@
 /*
  * Polls the API for one charge log and emits each fetch outcome to a flow collector until the
- * log's status ends the loop. collect drives the loop. fetch turns exceptions and mapping problems
- * into failed Results. nextDelay reads each result to pick the next wait in seconds, or null to
- * stop.
+ * log's status ends the loop. collect drives the loop. fetch turns exceptions, HTTP error statuses
+ * and mapping problems into failed Results: an error status becomes an API error, while a
+ * successful answer that cannot be mapped becomes a FetchError. nextDelay reads each result to
+ * pick the next wait in seconds, or null to stop.
  */
 package dorvatix.chargelog
 
 import eu.solratec.schwarz.emobility.domain.model.ChargeLog
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
+import retrofit2.Response
 import dorvatix.mapper.ChargeLogMapper
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -33,7 +35,12 @@
 
     private suspend fun fetch(): Result<ChargeLog> {
         val response = try {
-            Result.success(repository.api.getChargeLog(chargeLogId, repository.sessionDataProvider.getCountryCode()))
+            val answer = repository.api.getChargeLog(
+                chargeLogId,
+                repository.sessionDataProvider.getCountryCode()
+            )
+            // Checked inside the try so that an error status reaches the HttpException branch.
+            Result.success(answer.orHttpException())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation stops polling instead of being emitted as a
             // failure.
@@ -41,17 +48,28 @@
         } catch (e: IOException) {
             NetworkErrorResults.failure(e)
         } catch (e: HttpException) {
+            // The server answered, but with an error status.
             ApiErrorResults.failure(e)
         } catch (e: Throwable) {
             ApiErrorResults.failure(e)
         }
         response.exceptionOrNull()?.let { return Result.failure(it) }
-        // Failures while reading or mapping the response body are wrapped in FetchError
+        // Only successful responses get this far. Failures while reading or mapping their body,
+        // including a missing body or content, are wrapped in FetchError
         return runCatching {
             ChargeLogMapper.toChargeLog(response.getOrThrow().body()!!.content!!)
         }.let { mapped ->
             mapped.exceptionOrNull()?.let { Result.failure(FetchError(it)) } ?: mapped
         }
+    }
+
+    // Retrofit returns an error status as an ordinary Response with a null body and does not throw.
+    // Throwing here keeps the status and the error body available to the error handling in fetch.
+    private fun <T> Response<T>.orHttpException(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
     }
 
     // Seconds to wait before the next fetch; null ends polling
